Creating instances of a custom antialiasing element from several threads is not safe. The no-argument constructor looks up the class stack index saved for the runtime class, registers that class natively and stores the index it gets back, but nothing stops another thread from doing the same in between. Two first-time constructions of one subclass can both register it, and instances may end up tied to an index that is no longer the saved one. Construction should register a class consistently whatever the thread timing. Single-threaded behaviour and existing subclasses must stay as they are.

The no-argument constructor does two jobs. It first obtains a native object through ctorImplSync, which takes ObjectManager.globalLock around ctorImpl and releases it before returning. It then registers the runtime class in one long nested expression: ElementManager.getSavedClassStackIndex supplies the last argument to initCustomClass, and the result goes straight into ElementManager.saveClassStackIndex. The first job is guarded. The second, which also calls into native code, runs with no lock that this class takes.

The cause is a read, a native call and a write that belong together but are only written together on one line. Even if ElementManager protects each of its own methods, that does not help, because the gap lies between the calls. Any thread can read the saved index after another thread has read it and before that thread has stored its result. The native registration itself also runs while other threads may be in native code under globalLock.

Take a user subclass called MyElement that has never been constructed, and let U stand for whatever getSavedClassStackIndex answers for such a class. Under the present lines, thread A reads U and enters initCustomClass, and thread B reads U as well before A saves. Both calls tell native code that there is no earlier index. If native code hands out a fresh index for each such call, which is probably what it does, A could get 40 and B 41, and whichever save runs last wins. If that is A, the saved index is 40 while B's instance was registered with 41.

With the new lines the same two threads give a different picture. A takes the lock, reads U, registers, receives 40 and saves 40 before letting go. B waits, then reads 40 and passes 40 to initCustomClass, just as a second construction on a single thread does today. What native code does with a known index is its own affair, but it now sees the same sequence of arguments that sequential callers already give it. A lone thread gets the same calls in the same order as before.

I put the registration into a static helper, initCustomClassSync, that takes the element. It follows the shape of ctorImplSync: lock, try, native work, unlock in finally. I use ObjectManager.globalLock.lock() directly because that is what the creation half of this same constructor does, and because calling an instance method to take the lock would add one more dispatch on an object whose subclass constructor has not run yet.

A separate lock just for registration looks tempting, since it would block fewer threads. It would close the gap between read and save, but it would leave initCustomClass running alongside native calls that hold globalLock. It would also add a second lock with an ordering to respect. Using the one lock that ctorImplSync already takes solves both halves and adds no ordering question.

Another idea is to hold one lock across creation and registration. The language gets in the way: ctorImplSync is evaluated inside the this(...) argument list, so a try/finally cannot span that call and the constructor body. Taking the lock in one method and releasing it in another would leak it if the delegated constructor threw. Two holds are enough, because the thing that must be indivisible is the index read, registration and save. A native object that exists but is not yet registered is reachable only from the thread that is constructing it.

Order inside the helper matters. The nested expression evaluates the handle first, then NativeTypeMap.processCustomClass, then getNativeTypeName, then the saved index. The type name lookup may well depend on processCustomClass having run, so I keep exactly that order with named locals. I also keep the raw Class type, because the signatures of the map and manager methods may be narrower than Class with a wildcard, and tightening generics has nothing to do with this problem.

If initCustomClass throws, the save is skipped, as it is today, and the finally block releases the lock so other threads are not stuck behind a failed construction. Re-entrance deserves a thought too, since native code receives the Java instance and might call back into it. That would happen on the thread that already holds the lock. The lock is probably re-entrant, given how widely a global lock gets used, but its type still has to be checked.

The static initializer makes a native call without the lock as well, and someone may want to wrap that one next. I leave it alone on purpose and say why in its comment. Class initialization has its own JVM lock. If one thread held globalLock and then touched this class for the first time while another was initializing it and waiting for globalLock, both would hang. Today's initializer cannot take part in that cycle through its own code, and it should stay so.

The comments need to keep up with this. The header should explain that the no-argument constructor takes the lock twice and what the second hold covers, the declaration of initCustomClass should state that callers hold the lock, and ctorImplSync should say that its own hold ends before registration begins. Signatures do not move. SoGLFullSceneAntialiasingElement has its own initCustomClass and reaches this class with its own handle, so it does not pass through the registration here. Whether it has the same gap is a separate question.

A test should define a small subclass, release several threads from a latch so that they construct it at the same moment, and then check that every instance works with the index that ElementManager holds at the end. Since a race can pass by luck, the more dependable check is structural: hold globalLock in one thread once the native object has been created, and confirm that registration waits for it. A plain test that constructs the subclass twice on one thread should also confirm that the saved index stays usable for the second instance.

@@ -5,7 +5,10 @@
  * ObjectManager.globalLock for a single native call and maps null Java objects to
  * Inventor.ZeroHandle. The Filters enum and the deprecated int constants both take their codes
  * from the same native getters, so they agree. Elements coming back from native code are wrapped
- * through ObjectManager rather than constructed directly.
+ * through ObjectManager rather than constructed directly. The no-argument constructor takes the
+ * lock twice, first to create the native object and then to register the runtime class. The second
+ * hold covers reading the saved class stack index, the native registration and saving the returned
+ * index, so that threads constructing the same class cannot interleave between those steps.
  */
 package com.calnedor.inventor.elements;
 
@@ -161,9 +164,15 @@
     native static String getClassTypeId();
 
     private static native void nativeDerivedClassInit();
+    /**
+     * Must be called with ObjectManager.globalLock held, and the same hold must also cover reading
+     * the classStackIndex argument and saving the returned index; see initCustomClassSync.
+     */
     private static native int initCustomClass(long nativeHandle, com.calnedor.inventor.Inventor instance, boolean isCustomClass, String nativeTypeName, int classStackIndex);
     static {
         // Runs once at class initialization, before any constructor or static call here proceeds.
+        // ObjectManager.globalLock is deliberately not taken here: a thread that holds it while
+        // waiting for this class to be initialized would deadlock with the initializing thread.
         nativeDerivedClassInit();
     }
 
@@ -181,7 +190,8 @@
     private static native long ctorImpl();
     /**
      * Static because it is evaluated inside the this(...) argument list, before the instance
-     * exists.
+     * exists. For the same reason the lock cannot be kept until the class is registered: it is
+     * released here and taken again by initCustomClassSync.
      */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
@@ -192,10 +202,37 @@
         }
     }
 
-    protected SoFullSceneAntialiasingElement() { this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-        Class thisClass = this.getClass();
-        // Registers the runtime class, possibly a subclass, under its native type name and saves
-        // the class stack index native code returns for later instances.
-        ElementManager.saveClassStackIndex(thisClass, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(thisClass), NativeTypeMap.getNativeTypeName(thisClass), ElementManager.getSavedClassStackIndex(thisClass)));}
+    /**
+     * Registers the runtime class of a new element, possibly a subclass, under its native type name
+     * and saves the class stack index native code returns for later instances.
+     *
+     * The lock is held from the lookup of the saved index until the new one is stored. Otherwise
+     * two threads constructing the first instances of a class could both find no saved index,
+     * register the class twice and overwrite each other's result.
+     */
+    private static void initCustomClassSync(SoFullSceneAntialiasingElement element) {
+        Class elementClass = element.getClass();
+        ObjectManager.globalLock.lock();
+        try {
+            long nativeHandle = element.getNativeResourceHandle();
+            // The class is processed before its native type name is looked up.
+            boolean isCustomClass = NativeTypeMap.processCustomClass(elementClass);
+            String nativeTypeName = NativeTypeMap.getNativeTypeName(elementClass);
+            int savedIndex = ElementManager.getSavedClassStackIndex(elementClass);
+            int classStackIndex = initCustomClass(nativeHandle, element, isCustomClass, nativeTypeName, savedIndex);
+            ElementManager.saveClassStackIndex(elementClass, classStackIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Creates the native object, then registers the runtime class. Safe to call from several
+     * threads, including for the first instances of a subclass.
+     */
+    protected SoFullSceneAntialiasingElement() {
+        this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
+        initCustomClassSync(this);
+    }
 
 }
